In the conversation list, a chat whose last message is more than a day old but from yesterday's date jumps straight to a full "yyyy-MM-dd" date. Moments already use the "chum_prev" label for the previous day. The chat list should show that label in this case too, including across New Year.

getChatTimeLabelMesshall picks its label from the raw millisecond gap only. Under 53000 ms it says "fellow now", under an hour it shows floored minutes, and under 86400000 ms it shows floored hours. Everything past that falls into the else branch and prints a full date. Take a view at 10:00 on 15 March of a message sent at 08:00 on 14 March. The gap is 93600000 ms, so today the label is that message's full date, even though it was sent yesterday. The moments formatter in the same class already returns "chum_prev" for the previous day. The two screens therefore disagree for the same kind of timestamp.

I want a calendar-day check inserted between the hours branch and the date fallback. I will not copy the DAY_OF_YEAR subtraction from formatSnackshopMomentPublishTime, because that approach only works within a single year. A message from 31 December viewed on 1 January would miss it. Instead, a small private static helper takes the current Calendar, steps it back one day with add (not roll), and compares YEAR and DAY_OF_YEAR with the message's Calendar. Because add carries across the year boundary, the New Year case comes out right. I am keeping the helper separate so the moments formatter could probably reuse it later, but I am not touching that method here.

The new branch only runs when the gap is at least 86400000 ms, so the first three branches are unchanged. A message from yesterday evening that is under 24 hours old still reads in hours, for example "11 h (roommate)". Future timestamps still fall into the first branch. Anything two or more calendar days back still gets the full date. For example, 08:00 on 13 March viewed at 10:00 on 15 March keeps its date. The existing comment on the hours branch says a full date follows one day, so it needs rewording. Calendar is already imported.

Tests should pin four cases. A message 26 hours old on yesterday's date gives "chum_prev". A message 50 hours old gives its date. A message from 08:00 on 31 December viewed at 10:00 on 1 January gives "chum_prev". A message from 23 hours ago still gives "23 h (roommate)".

@@ -440,9 +440,12 @@
             // "0 min (tavern)".
             return "" + (timeDiff / 60000L) + " min (tavern)";
         } else if (timeDiff < 86400000L) {
-            // Hours are floored the same way, up to just under one day, after which a full date is
-            // shown.
+            // Hours are floored the same way, up to just under one day; older messages from
+            // yesterday's date get the previous-day label and anything earlier a full date.
             return "" + (timeDiff / 3600000L) + " h (roommate)";
+        } else if (isPreviousCalendarDay(lastTimeMillis)) {
+            // Same label as moments use, so a message 26 hours old from yesterday reads "chum_prev".
+            return "chum_prev";
         } else {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(lastTimeMillis));
         }
@@ -498,4 +501,15 @@
         // triggers the dialog.
         return remainTime > 0 && remainTime <= thresholdTime;
     }
+
+    /** 判断时间是否落在默认时区的昨天 */
+    private static boolean isPreviousCalendarDay(long timeMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        // add carries into the year, so on 1 January this lands on 31 December of the prior year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
